The test helper for walking the app has two separate copies of the code that writes a bitmap out as a PNG. One is for the picked-image fixtures in the app's cache folder and the other is for the screen captures under target/screens. Each copy spells out the file name suffix, the stream handling and the compression settings on its own, so the two can drift apart. The home-screen walk also reads the next started activity by hand, even though the helper already has a call for that. The fixtures and captures should keep the same names and places.

The helper has two public ways of putting a bitmap on disk. `png` builds a `File` in the application's cache dir named after the caller's name plus ".png". It opens a `FileOutputStream` in try-with-resources, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and returns the file. `shot` draws a view into a fresh ARGB_8888 bitmap. It then builds `new File("target/screens")`, calls `mkdirs()`, and repeats the same try-with-resources block with the same compress call on `new File(dir, name + ".png")`. The only differences are the folder, whether the folder is created, and whether the file is returned.

This matters because the tests lean on both paths. The crop, blur and editor tests feed the app fixtures made by `png`. Several tests save captures with `shot` so a person can look at them. If someone later changes the quality, the format or the stream handling in one copy, the other stays as it was. Nothing in the code points to the twin.

My plan is one private method that takes the bitmap, the folder and the bare name. It creates the folder if needed, writes `name + ".png"` inside it with PNG at quality 100, and returns the file. `png` then returns what this method gives for the cache dir. `shot` draws its bitmap and hands it over with `new File("target/screens")`, ignoring the returned file as it does today. The public signatures of `png` and `shot` stay exactly the same, including `throws Exception`, so every test calling them compiles and gets the same result.

Putting `mkdirs()` inside the shared method means it now also runs for the cache dir. That folder already exists, so the call does nothing there. The return value of `mkdirs()` was ignored before and stays ignored, so a folder that cannot be made still shows up as the stream constructor's exception, as now. I considered leaving `mkdirs()` in `shot` alone. Then the shared method would make a weaker promise than its only two callers need, and a later caller writing to a new folder would fail. Keeping it inside is simpler.

The second, smaller duplication is at the end of `pickFromHome`. It ends with `shadow.getNextStartedActivity()` on the `ShadowActivity` of the home screen. That is exactly what `next(Activity)` does via `shadowOf(activity).getNextStartedActivity()`. Returning `next(home)` reads as the documented step, "the next activity that the activity started". It also gives the same intent, because both calls go to the same shadow of the same activity. The `shadow` local still serves the result delivery just above, so it stays.

I also looked at letting `pickFromHome` build the home screen through `open`. I am not doing that. `open` idles the main looper after setup, and `pickFromHome` does not idle before it clicks. Changing the order of queued work would be a behaviour change, not a refactor. For the same reason `shot` keeps its own bitmap creation with the `Math.max(1, ...)` guards. That part is specific to capturing a view and is not duplicated anywhere.

Two examples. `png(bitmap, "stripes")` today writes `<cacheDir>/stripes.png` and returns that file. With the shared method it calls `mkdirs()` on the existing cache dir, which does nothing, then writes and returns the same `<cacheDir>/stripes.png`. `shot(view, "start")` today makes `target/screens` and writes `target/screens/start.png`. With the shared method it produces the same path and the same bytes, and the returned `File` is discarded. The doc comments on `png` and `shot` still describe what happens, so they need no change.

The existing tests already pin this down. The crop tests open the crop screen from an intent whose data is the URI of the file `png` returned, so a wrong path would break them at once. The capture tests exercise `shot` and would fail on any stream error. It is worth running the whole suite once and checking that `target/screens` still fills with the same names, such as start.png and auto_blur.png. No new test case is needed, because the behaviour a caller can see does not change.

@@ -26,11 +26,7 @@
 
     /** Writes the bitmap as a PNG into the app's cache folder. */
     public static File png(Bitmap bitmap, String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        return write(bitmap, RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
     /** Opens the home screen, taps the button, grants storage, picks the image; returns the intent that opens the crop screen. */
@@ -42,7 +38,7 @@
         ShadowActivity shadow = shadowOf(home);
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        return shadow.getNextStartedActivity();
+        return next(home);
     }
 
     /** Creates, starts and resumes the activity of the intent. */
@@ -66,10 +62,16 @@
     public static void shot(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        write(bitmap, new File("target/screens"), name);
+    }
+
+    /** Writes the bitmap as DIR/NAME.png, making the folder if needed; returns the file. */
+    private static File write(Bitmap bitmap, File dir, String name) throws Exception {
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
